On the trappings tab, the add button leaves out every compendium trapping that the character already has in the inventory. That rule makes sense for a miracle or a talent, which a character either has or lacks. It is wrong for trappings: someone with one dagger cannot be given a second from the compendium.

The trappings list should offer every trapping in the party's compendium, however many of them the character carries. Trappings already in the inventory should be recognisable in the list, so a second one is not added by mistake. The other add buttons should keep leaving out what the character already has.

The trappings branch builds a set from `state.trappings.mapNotNull { it.compendiumId }` and hands it to `CompendiumPicker` as `owned`. The picker passes that set into `ItemFilter.of(flowOf(owned))` for `loadCompendium`, and the comment on the picker says the result is the party's items less those whose ids are in `owned`. So a trapping disappears from the list as soon as one inventory item refers to it.

The miracle call just above the trappings branch does the same with the ids of the character's miracles, and there the rule is right. A character has a miracle or does not have it, and a second copy would be a mistake. A trapping is a physical thing, and carrying two of the same kind is ordinary. The fault is that one rule is applied to a kind of item it does not suit.

Nothing in the creation of the item calls for the restriction. `inventoryItem` sets `id = UUID.randomUUID()` and stores the compendium trapping's id separately in `compendiumId`. Two calls for the same trapping therefore give two inventory items with different ids and the same `compendiumId`. That matters enough for the new behaviour that I want the comment on `inventoryItem` to say it.

Take a compendium with a Dagger and a Rope, and a character who carries one Dagger made from that compendium entry. Under the present lines `owned` holds the Dagger's id, so the picker offers only Rope, and the player has no way to add another Dagger there. With the new lines the set of ids to leave out is empty, so the picker shows "Dagger (in inventory)" and "Rope". A click on the first gives the character a second inventory item.

A character who carries every trapping in the compendium shows the same fault at its worst. Every id is filtered out today, so there is nothing to offer, and the message about an empty compendium depends on `loaded.compendiumEmpty`, which is probably false because the compendium does have items. The opened picker then most likely shows nothing at all. Afterwards the same character sees the full list, with each entry marked.

The smallest remedy would be to pass `emptySet()` for trappings and stop there. That loses something, though: today the absence of a trapping tells the player that it is already carried. Once everything is listed, a plain list would make it easy to add an unwanted second lantern. So the entries that are already in the inventory get a mark after their name.

I considered showing a number instead, such as how many of that trapping the character has. The set built here only says which compendium ids occur, and counting inventory items would ignore any quantity kept on a single item. A number that can be wrong is worse than none, so the mark only says that the trapping is in the inventory. Its text is "(in inventory)", written directly in the code; a localised string would need a new resource outside this file.

I also considered raising a quantity on the existing inventory item instead of adding a second one. The player may have renamed or changed the first item, and merging would then guess at what they want. The existing path through `ModelAction(model, 0)` already takes a complete inventory item, so using it again is simpler. I still have to check that this action accepts two items with the same `compendiumId`; since their ids differ, it probably does.

The picker needs a way to show a different text for trappings only. I give it a `label` function whose default is the item's name, the same text that every entry has today. It sits before `onPick`, so calls that pass four arguments and a trailing lambda, like the miracle one, still compile and still show plain names. The trappings branch passes its own label, which calls a small function with the trapping and the carried ids.

The parameter name `owned` would become false once trappings pass an empty set while the character does own some. I rename it to `hidden`, which says what the picker does with the ids. Both picker functions are private and the miracle call passes the set by position, so the name does not reach any other file. The `remember` key and the filter follow the same name.

The `remember` call stays keyed by the title and the set of ids. For trappings that set is now always empty, and two empty sets are equal, so a change in the inventory no longer makes the open picker load the compendium again. The marks do not depend on that load. They are worked out from the current carried ids each time the entries are composed, so they follow the inventory.

An inventory item without a `compendiumId` is skipped by `mapNotNull`, both now and afterwards. If a player typed in a Dagger by hand, the compendium's Dagger appears without the mark, just as it is offered today. Matching by name could mark it, but names can be edited and two different trappings may share one, so I keep to the id.

The comment above `CharacterItems` says that an add button opens the items the character has not got yet, which will no longer hold for trappings, so it has to state the exception. The picker's comment has to describe `hidden` and `label`. A click still closes the picker before it hands over the item, so adding two daggers takes two openings of the list, and I leave that as it is.

A test should pin the label function first: with the Dagger's id in the set it gives "Dagger (in inventory)", and with an empty set or only the Rope's id it gives "Dagger". A second test can call `inventoryItem` twice on one trapping and check that the ids differ while `compendiumId` is the same. If the screen can be composed in a test, it should also check that a carried trapping is offered and that an owned miracle still is not.

@@ -59,7 +59,9 @@
  * spells; below the religion tab the character's blessings and miracles in the same way, and their
  * add buttons; below the trappings tab the add button of trappings. An add button opens the party's
  * compendium items of its kind that the character has not got yet (the first commit's filtered
- * compendium); a click on one gives it to the character.
+ * compendium); a click on one gives it to the character. Trappings are the exception: a character
+ * can carry several of the same, so all of them are offered, and those in the inventory already are
+ * marked.
  */
 internal fun CharacterItems(tab: Tab, screen: CharacterDetailScreen, navigator: ScreenNavigator, model: DetailScreenModel) {
     val partyId = screen.characterId.partyId.value
@@ -86,16 +88,21 @@
             CompendiumPicker(partyId, CompendiumDataSixthTypeToken(0), Strings.miraclesTitleAdd,
                 owned.filterIsInstance<Miracle>().mapNotNull { it.compendiumId }.toSet()) { model.addItem(characterItem(it)) }
         }
-        // A trapping is added as an inventory item of the compendium trapping (ModelAction 0).
-        Tab.TRAPPINGS -> CompendiumPicker(partyId, CompendiumDataEighthTypeToken(0), Strings.trappingsTitleAdd,
-            state.trappings.mapNotNull { it.compendiumId }.toSet()) { ModelAction(model, 0).invoke(inventoryItem(it as Trapping)) }
+        Tab.TRAPPINGS -> {
+            // A character can carry several of the same trapping, so none is hidden; the carried ones are only marked.
+            val carried = state.trappings.mapNotNull { it.compendiumId }.toSet()
+            // A trapping is added as an inventory item of the compendium trapping (ModelAction 0).
+            CompendiumPicker(partyId, CompendiumDataEighthTypeToken(0), Strings.trappingsTitleAdd, emptySet(),
+                { trappingLabel(it as Trapping, carried) }) { ModelAction(model, 0).invoke(inventoryItem(it as Trapping)) }
+        }
         else -> {}
     }
 }
 
 /**
  * The character's inventory item made from the compendium trapping: its name, weight, description and type; a category
- * without values of its own keeps the category (mh.a0_2).
+ * without values of its own keeps the category (mh.a0_2). Each call gives an item with a new id, so the same trapping
+ * can be in the inventory more than once.
  */
 internal fun inventoryItem(trapping: Trapping) = InventoryItem().apply {
     id = UUID.randomUUID()
@@ -117,6 +124,13 @@
         else -> null
     }
 }
+
+/**
+ * The text of a compendium trapping in the picker: its name, marked when an inventory item made from it is there
+ * already (its id is in carried).
+ */
+internal fun trappingLabel(trapping: Trapping, carried: Set<UUID>): String =
+    if (trapping.id in carried) "${trapping.name} (in inventory)" else trapping.name
 
 /** One row an item: its name opening its detail (the ActionLambda kind openKind gives for it), and a remove button. */
 private fun ownedItems(items: List<Any>, screen: CharacterDetailScreen, navigator: ScreenNavigator, model: DetailScreenModel,
@@ -145,24 +159,29 @@
 
 /**
  * An add button (title) opening the party's compendium items of the type token less those whose
- * ids are in owned (CompendiumRepository.loadCompendium); a click on one hands it to onPick.
+ * ids are in hidden (CompendiumRepository.loadCompendium), each under the text that label gives for
+ * it (its name, unless the caller says otherwise); a click on one hands it to onPick.
  */
 @Suppress("UNCHECKED_CAST")
-private fun CompendiumPicker(partyId: UUID, token: s_2<*>, title: text.StringResource, owned: Set<UUID>, onPick: (Any) -> Unit) =
-    key(title) { picker(partyId, token, title, owned, onPick) }
+private fun CompendiumPicker(partyId: UUID, token: s_2<*>, title: text.StringResource, hidden: Set<UUID>,
+    label: (Any) -> String = { (it as CompendiumItem).name }, onPick: (Any) -> Unit) =
+    key(title) { picker(partyId, token, title, hidden, label, onPick) }
 
 @Suppress("UNCHECKED_CAST")
-private fun picker(partyId: UUID, token: s_2<*>, title: text.StringResource, owned: Set<UUID>, onPick: (Any) -> Unit) {
+private fun picker(partyId: UUID, token: s_2<*>, title: text.StringResource, hidden: Set<UUID>,
+    label: (Any) -> String, onPick: (Any) -> Unit) {
     val open = remember(title) { mutableStateOf(false) }
     TextButton({ open.value = !open.value }) { Text(stringResource(title)) }
     if (!open.value) return
     val direct = direct()
-    val loaded = remember(title, owned) {
+    val loaded = remember(title, hidden) {
         val compendium = direct.instance(c_2(w_2.d(token.a) as JVMTypeToken<Any>, compendium.Compendium::class.java as Class<Any>)) as Repository
         val repository = direct.instance(c_2(w_2.d(CompendiumRepositoryTypeToken(0).a) as JVMTypeToken<Any>,
             CompendiumRepository::class.java as Class<Any>)) as CompendiumRepository
-        repository.loadCompendium(partyId, compendium, ItemFilter.of(flowOf(owned)))
+        repository.loadCompendium(partyId, compendium, ItemFilter.of(flowOf(hidden)))
     }.collectAsState(null).value as? AvailableCompendiumItems ?: return
     if (loaded.compendiumEmpty) Text(stringResource(Strings.compendiumMessagesNoItemsInCompendiumSubtextPlayer))
-    loaded.availableItems.forEach { item -> TextButton({ open.value = false; onPick(item!!) }) { Text((item as CompendiumItem).name) } }
+    loaded.availableItems.forEach { item ->
+        TextButton({ open.value = false; onPick(item!!) }) { Text(label(item!!)) }
+    }
 }
